In the not-checked-in dialog, a row forgets what the rider did with it once it scrolls away and is shown again. A passenger the rider unticked comes back ticked and drops out of the unselected list when done is pressed. Typed OTP digits and an error message can turn up on a different passenger's row, and the got-it button is disabled even with four digits present. Each row should come back as the rider left it: tick, digits, error and button. A row shown for the first time should start with today's defaults, showing nothing left by another passenger.

The trouble starts from the fact that onBindViewHolder treats every bind as the first one. RecyclerView binds a row again whenever it returns from the pool, so anything the rider did to it has to live outside the holder or it is lost. Today only the checkbox state is kept outside, in checkedByPosition, and binding writes to that map without ever reading it.

For a participant who needs no OTP, the else branch calls setChecked(true) unconditionally. Say the rider unticks position 0, so checkedByPosition holds {0: false}. After the row scrolls away and back, setChecked(true) runs, the listener stores true, and the put at the end of the bind stores true again. getUnSelectedUsers then finds true at position 0 and leaves that passenger out, although the rider had deliberately excluded them. That is the worst part, because the dialog reads this list and nothing tells the rider that the choice was reversed.

The OTP rows have the opposite problem: they carry over too much. The branch tags the four fields and pickupOtpError with the new position, but it sets neither the text nor the visibility of any of them. Suppose the rider types 4 and 7 at position 1, and the holder is then reused for position 6. Position 6 shows 4 and 7 under another passenger's name, with the later fields enabled or disabled as the previous row left them. An error shown by a failed attempt travels the same way. The button, meanwhile, is always set to disabled, even if all four digits are still in place.

So I need a record per row that binding reads, and a moment at which the holder's contents are written to it. I replace the Boolean map with a map to a small RowState, which holds the tick, the four digits, which fields are enabled, their backgrounds, the button's state and the error text. Its constructor supplies the defaults: ticked exactly when no OTP is needed, blank digits, only the first field enabled, the button disabled and no error.

I save in onViewRecycled, since that is when a holder gives up its row. I also save at bind time, just before the new state is looked up, because a holder can be rebound in place without being recycled first. The holder keeps a reference to the state it is showing and drops it on saving. Without that, an idle pooled holder could later write old digits over newer ones typed through another holder for the same row.

I considered having the digit watchers record each keystroke. That means changing four other classes, and the enabled flags and backgrounds would still need handling. Disabling recycling would hide the symptom with less code, but every row would keep its own view and a rebind would still reset the tick. Taking a snapshot when the holder lets go keeps the whole change inside this adapter.

Restoring text needs care because the fields have watchers. showOtpError already shows that clearing text has to be followed by explicit enabled, background and focus settings. The fourth watcher can also dismiss the keyboard, which would be wrong while a row merely scrolls into view. So the watchers are detached around setText and attached again straight after. For that the holder has to keep the watcher objects, so an array replaces the otpWatchersAdded flag. Each field still ends up with exactly one watcher, because removing one that was never added does nothing.

Backgrounds are the awkward part, because the watchers and showOtpError replace them as entry proceeds. A Drawable should not be attached to two views at once. When saving, I therefore move any replaced background into the row's state and give the field back the one from its layout, which the holder remembers from creation. A null in the state means the layout's own background. A failed row thus returns with its red strokes, and the next passenger does not inherit them.

Focus changes slightly. Binding today always asks for focus on the first field. For a fresh row that is still the result, since the first field is the first empty one. With 4 and 7 restored, focus goes to the third field, where the rider would carry on. With four digits in place no focus is requested, as there is nothing left to type.

A saved state must not be applied where it no longer fits. The service is asked on every bind whether an OTP is needed, and the answer may change as the rider gets closer. An unticked box that only reflected a missing OTP should not survive into a row that no longer needs one, and a default tick must not survive into a row that now does. The state therefore records both the participant object and the OTP answer, and a mismatch in either gives a fresh state. The participant check matters because the list is held by reference, so a position could come to mean someone else.

For an OTP row whose box has been ticked by other code, the tick now survives a rebind as long as an OTP is still required. Today the branch sets it back to false. I think keeping it is right, since the rider cannot tick that disabled box by hand. The OTP fields still appear on such a row after a rebind, as they do now.

getUnSelectedUsers keeps its loop bound and order and only reads the tick from the new record. Every position in holdersByPosition has a state, because binding stores the state before it stores the holder. Rows that were never bound are still not scanned. That is a separate question about what an unseen row should count as, and I leave it alone. The public map, showOtpError and the holder's public fields keep their shape, so the watchers and the check-in listener need no changes.

One limit remains. PassengerCheckInListener keeps a holder rather than a row, so a failure that arrives after that holder has been reused would still show its error on the wrong row. Fixing that means telling the listener which participant it is working for, which belongs outside this adapter. If the holder is merely idle in the pool, the next bind overwrites whatever the late error put there.

Tests should bind a no-OTP row, untick it, recycle and rebind it, and expect it unticked and present in getUnSelectedUsers. For OTP rows, they should type two digits at one position, rebind the holder at another and expect blank fields, then return and expect the two digits with the third field focused. Further cases are an error that stays with its own row, a button still enabled after four digits, a row whose OTP requirement changes between binds, and a watcher that fires once per keystroke after several rebinds.

@@ -6,9 +6,14 @@
  * position in two maps, which getUnSelectedUsers reads when the dialog's done button is pressed.
  * The digit watchers and the got-it click listener receive this adapter and the holder, and
  * showOtpError resets a row's OTP entry after a failed attempt.
+ *
+ * What the rider did to a row is saved when its holder is recycled and put back on the next bind,
+ * so it neither gets lost nor shows up on another participant's row.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.rider;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,10 +59,39 @@
      */
     public final ConcurrentHashMap holdersByPosition = new ConcurrentHashMap();
     /**
-     * Maps each bound position to the last checkbox state seen for it. getUnSelectedUsers reads
-     * the checkbox state from here.
-     */
-    private final ConcurrentHashMap<Integer, Boolean> checkedByPosition = new ConcurrentHashMap<>();
+     * Maps each bound position to what the rider has done to its row. Binding restores the row
+     * from here, and getUnSelectedUsers reads the checkbox state from here.
+     */
+    private final ConcurrentHashMap<Integer, RowState> rowStateByPosition = new ConcurrentHashMap<>();
+
+    /**
+     * The part of a row that has to outlive its holder. A new instance describes a row nobody has
+     * touched yet. The checkbox state is kept current by the checkbox listener; the OTP fields are
+     * only written when a holder lets go of the row.
+     */
+    private static class RowState {
+        final RideParticipant participant;
+        final boolean otpRequired;
+        boolean checked;
+        final String[] digits = {"", "", "", ""};
+        final boolean[] digitEnabled = {true, false, false, false};
+        /**
+         * A null entry stands for the background the field has in the layout.
+         */
+        final Drawable[] digitBackgrounds = new Drawable[4];
+        boolean gotItEnabled;
+        /**
+         * Null when no error is shown.
+         */
+        String otpError;
+
+        RowState(RideParticipant participant, boolean otpRequired) {
+            this.participant = participant;
+            this.otpRequired = otpRequired;
+            this.checked = !otpRequired;
+        }
+    }
+
     public final AppCompatActivity activity;
     /**
      * Passed to each row's PickupPassengerByRiderService, which decides whether that participant
@@ -93,7 +127,7 @@
                 // Setting the same state again does not fire the listener a second time. Recording
                 // the holder too keeps both maps in step for this position.
                 holder.passengerSelectedCheckBox.setChecked(b);
-                checkedByPosition.put(position, b);
+                rowStateByPosition.get(position).checked = b;
                 holdersByPosition.put(position, holder);
             }
         });
@@ -101,12 +135,16 @@
         // time a row is shown.
         PickupPassengerByRiderService pickupPassengerByRiderService = new PickupPassengerByRiderService(rideParticipant, rideParticipant.getRiderRideId(), UserDataCache.getCacheInstance().getLoggedInUserProfile(), pickupRadius,activity);
         boolean requiredToEnterOTP = pickupPassengerByRiderService.isOTPRequiredToPickup();
+        // A holder can be rebound without being recycled first, so its old row is saved here too.
+        saveRowState(holder);
+        RowState rowState = rowStateFor(position, rideParticipant, requiredToEnterOTP);
+        holder.rowState = rowState;
         boolean showMessageCall = false;
-        // The checkbox is disabled and unchecked, so an OTP row counts as unselected unless
-        // something later checks it.
+        // The checkbox is disabled and starts unchecked, so an OTP row counts as unselected unless
+        // something later checks it. Such a check is kept when the row is bound again.
         if (requiredToEnterOTP) {
             holder.passengerSelectedCheckBox.setEnabled(false);
-            holder.passengerSelectedCheckBox.setChecked(false);
+            holder.passengerSelectedCheckBox.setChecked(rowState.checked);
             holder.passengerNameOTPInfo.setVisibility(View.VISIBLE);
             holder.messageCallLayout.setVisibility(View.VISIBLE);
             holder.passengerNameOTPInfo.setText("OTP is shared with "+rideParticipant.getName());
@@ -116,18 +154,18 @@
             holder.otpText3.setTag(position);
             holder.otpText4.setTag(position);
             holder.pickupOtpError.setTag(position);
-            holder.otpText1.requestFocus();
-            // addTextChangedListener adds watchers rather than replacing them. The per-holder flag
-            // stops a recycled holder from gaining a second set of watchers on each bind.
-            if (!holder.otpWatchersAdded) {
-                holder.otpText1.addTextChangedListener(new FirstOtpDigitWatcher(PassengersNotCheckedInListRecyclerViewAdapter.this,holder));
-                holder.otpText2.addTextChangedListener(new SecondOtpDigitWatcher(PassengersNotCheckedInListRecyclerViewAdapter.this,holder));
-                holder.otpText3.addTextChangedListener(new ThirdOtpDigitWatcher(PassengersNotCheckedInListRecyclerViewAdapter.this,holder));
-                holder.otpText4.addTextChangedListener(new FourthOtpDigitWatcher(PassengersNotCheckedInListRecyclerViewAdapter.this,holder));
-                holder.otpWatchersAdded = true;
-            }
+            // The watchers are created once per holder and kept, so that restoreOtpEntry can
+            // detach and reattach the same ones instead of adding a second set on each bind.
+            if (holder.otpWatchers == null) {
+                holder.otpWatchers = new TextWatcher[]{
+                        new FirstOtpDigitWatcher(PassengersNotCheckedInListRecyclerViewAdapter.this,holder),
+                        new SecondOtpDigitWatcher(PassengersNotCheckedInListRecyclerViewAdapter.this,holder),
+                        new ThirdOtpDigitWatcher(PassengersNotCheckedInListRecyclerViewAdapter.this,holder),
+                        new FourthOtpDigitWatcher(PassengersNotCheckedInListRecyclerViewAdapter.this,holder)
+                };
+            }
+            restoreOtpEntry(holder, rowState);
             holder.gotItButton.setTag(position);
-            holder.gotItButton.setEnabled(false);
             holder.gotItButton.setVisibility(View.VISIBLE);
             holder.gotItButton.setOnClickListener(new MultiActionClickListener2(this, holder, 17));
             String supportNumber = rideParticipant.getCallSupport();
@@ -173,8 +211,8 @@
             }
         } else {
             // A participant who needs no OTP starts checked and editable, and every OTP-related
-            // view is hidden.
-            holder.passengerSelectedCheckBox.setChecked(true);
+            // view is hidden. A row the rider has unchecked stays unchecked.
+            holder.passengerSelectedCheckBox.setChecked(rowState.checked);
             holder.passengerSelectedCheckBox.setEnabled(true);
             holder.passengerNameOTPInfo.setVisibility(View.GONE);
             holder.messageCallLayout.setVisibility(View.GONE);
@@ -182,10 +220,82 @@
             holder.pickupOtpError.setVisibility(View.GONE);
             holder.gotItButton.setVisibility(View.GONE);
         }
-        // Both branches end here, so every bound position has a recorded state even if the user
-        // never touches its checkbox.
-        checkedByPosition.put(position, holder.passengerSelectedCheckBox.isChecked());
+        // Both branches end here. The row state was stored above, so every position in this map
+        // has a recorded state even if the user never touches its checkbox.
         holdersByPosition.put(position, holder);
+    }
+
+    @Override
+    public void onViewRecycled(ParticipantHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    /**
+     * Returns the saved state of a position, or a fresh one when there is none or when it no
+     * longer fits: the position now holds another participant, or the need for an OTP has changed
+     * since the row was last bound.
+     */
+    private RowState rowStateFor(int position, RideParticipant participant, boolean otpRequired) {
+        RowState rowState = rowStateByPosition.get(position);
+        if (rowState == null || rowState.participant != participant || rowState.otpRequired != otpRequired) {
+            rowState = new RowState(participant, otpRequired);
+            rowStateByPosition.put(position, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Copies the OTP entry of the row the holder is showing into that row's state, and releases
+     * the holder from the row so that it cannot overwrite newer input later.
+     */
+    private void saveRowState(ParticipantHolder holder) {
+        RowState rowState = holder.rowState;
+        holder.rowState = null;
+        if (rowState == null || !rowState.otpRequired) {
+            return;
+        }
+        for (int i = 0; i < holder.otpFields.length; i++) {
+            EditText otpField = holder.otpFields[i];
+            rowState.digits[i] = otpField.getText().toString();
+            rowState.digitEnabled[i] = otpField.isEnabled();
+            // A drawable must not be shared by two views, so a replaced background moves to the
+            // row state and the field gets its layout background back.
+            Drawable background = otpField.getBackground();
+            rowState.digitBackgrounds[i] = background == holder.layoutBackgrounds[i] ? null : background;
+            otpField.setBackground(holder.layoutBackgrounds[i]);
+        }
+        rowState.gotItEnabled = holder.gotItButton.isEnabled();
+        boolean errorShown = holder.pickupOtpError.getVisibility() == View.VISIBLE;
+        rowState.otpError = errorShown ? holder.pickupOtpError.getText().toString() : null;
+    }
+
+    /**
+     * Puts a row's OTP entry back as it was left and focuses the first empty digit field, if any.
+     * The watchers are detached while the text is set, because they react to typing by changing
+     * other views and the keyboard.
+     */
+    private void restoreOtpEntry(ParticipantHolder holder, RowState rowState) {
+        EditText firstEmptyField = null;
+        for (int i = 0; i < holder.otpFields.length; i++) {
+            EditText otpField = holder.otpFields[i];
+            otpField.removeTextChangedListener(holder.otpWatchers[i]);
+            otpField.setText(rowState.digits[i]);
+            otpField.setSelection(otpField.length());
+            otpField.addTextChangedListener(holder.otpWatchers[i]);
+            otpField.setEnabled(rowState.digitEnabled[i]);
+            Drawable background = rowState.digitBackgrounds[i];
+            otpField.setBackground(background != null ? background : holder.layoutBackgrounds[i]);
+            if (firstEmptyField == null && otpField.length() == 0) {
+                firstEmptyField = otpField;
+            }
+        }
+        holder.gotItButton.setEnabled(rowState.gotItEnabled);
+        holder.pickupOtpError.setText(rowState.otpError);
+        holder.pickupOtpError.setVisibility(rowState.otpError != null ? View.VISIBLE : View.GONE);
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+        }
     }
 
     @Override
@@ -195,14 +305,14 @@
 
     /**
      * Scans positions 0 through holdersByPosition.size() - 1, which assumes the bound positions
-     * are contiguous from 0, each with an entry in checkedByPosition. For example, with three
+     * are contiguous from 0, each with an entry in rowStateByPosition. For example, with three
      * bound rows recorded as {0: true, 1: false, 2: true}, only participants.get(1) is returned.
      * Rows never bound are not scanned.
      */
     public List<RideParticipant> getUnSelectedUsers() {
         List<RideParticipant> unselectedParticipants = new ArrayList<>();
         for (int position = 0; position < holdersByPosition.size(); position++) {
-            if (!checkedByPosition.get(position))
+            if (!rowStateByPosition.get(position).checked)
                 unselectedParticipants.add(participants.get(position));
 
         }
@@ -243,7 +353,19 @@
         public final TextView pickupOtpError;
         public final Button gotItButton;
         public final ImageView callPassengerButton, chatPassengerButton;
-        private boolean otpWatchersAdded;
+        /**
+         * The four digit fields in order, with the backgrounds they have in the layout.
+         */
+        private final EditText[] otpFields;
+        private final Drawable[] layoutBackgrounds;
+        /**
+         * One watcher per digit field, or null until the holder first shows an OTP row.
+         */
+        private TextWatcher[] otpWatchers;
+        /**
+         * State of the row being shown, or null while the holder shows none.
+         */
+        private RowState rowState;
 
         public ParticipantHolder(View itemView) {
             super(itemView);
@@ -259,6 +381,11 @@
             otpText4 = itemView.findViewById(R.id.otp_text_4);
             pickupOtpError = itemView.findViewById(R.id.pickup_otp_error);
             gotItButton = itemView.findViewById(R.id.got_it_button);
+            otpFields = new EditText[]{otpText1, otpText2, otpText3, otpText4};
+            layoutBackgrounds = new Drawable[otpFields.length];
+            for (int i = 0; i < otpFields.length; i++) {
+                layoutBackgrounds[i] = otpFields[i].getBackground();
+            }
 
             // Only the first OTP field accepts input when a holder is created; the other three
             // start disabled.
